When playback fails, the Radio48633 screen puts the error text in the track title, but that text does not survive the stop that normally follows. As soon as the service reports that it has stopped, the title is blanked, and a late now-playing text can wipe it too. The listener is left with an empty title and no hint of what went wrong. Please keep the error readable once playback has stopped, until a track is being prepared or played again or a real new title arrives during playback. Titles should behave as today when no error has occurred.

The ERROR branch reads ERROR_MESSAGE and, when it is not null, hands it to setTrackTitle. Nothing remembers that the title now holds an error and not a track name. From that moment the text is treated like any other title, so every rule that clears a title applies to it as well.

Two of those rules matter. In the Stopped case the title is set to an empty string whenever statusText is non-null and differs from the no_track string. In the now-playing branch, an empty or missing text becomes no_track, and a non-empty text that arrives while the service is stopped becomes an empty string under the same statusText condition. A failure is probably followed by a stop, so the message is likely to disappear almost as soon as it is shown.

Take ERROR_MESSAGE "Stream unavailable" followed by STATE "Stopped". Today the first broadcast sets the title to "Stream unavailable". Assuming setTrackTitle records its argument in statusText, which is what the comparisons here suggest, the second one sees a title that is not no_track and sets it to "". With the change, the second broadcast sets the title to "Stream unavailable" again, and the listener can read it for as long as the player stays stopped.

I want the receiver to hold the message in a field of its own. The tempting alternative is to skip the clearing in Stopped whenever an error was last shown, using a simple flag. That relies on nobody else having touched the title in between, and the activity has helpers such as updateNowPlaying that may well do so. Keeping the text lets Stopped put the error back explicitly, whatever happened to the title meanwhile. Comparing statusText with known error texts is no better, since the messages come from the sender and there is no fixed set to compare with.

The held message needs a clear end. Preparing and Playing both mean that playback has moved on, so I drop it just before the switch for those two states. Doing it there, and not inside each case, keeps the rule in one place. Paused is deliberately not included: pausing says nothing about whether the error still matters. If a track is prepared and later stopped normally, no error is held any more and the Stopped case blanks the title exactly as it does now.

The now-playing branch needs more care, because a text can arrive before or after the stop. A non-empty text while the service is not stopped is a real new title, so it replaces the error and releases it. A non-empty text while the service is stopped does not count as news, since the present code already blanks the title in that situation; the error is shown instead. An empty or missing text carries no title at all, so it should not displace the error either, even if the service has not yet reached Stopped. With no error held, the outcomes are the ones we have now: no_track for an empty text, a blank title after a stop unless the title is no_track, and otherwise the text itself.

For example, with "Stream unavailable" held and the service stopped, NOW_PLAYING_TEXT "Morning Show" gives "" today, on the same assumption about statusText, and gives "Stream unavailable" afterwards. If the service is playing instead, the same text gives "Morning Show" both before and after, and a later stop then blanks the title because the error has been released. A null text with the error held gives the no_track string today and the error afterwards.

An empty ERROR_MESSAGE is a small trap. The present check only excludes null, so "" is passed to setTrackTitle and blanks the title. I keep that, but hold nothing for it, otherwise an invisible error would suppress the no_track string later. A non-empty message that follows another one simply replaces it. A null message still leaves the title alone, and it leaves any held error alone too.

Because the field belongs to the receiver, which the activity unregisters in onStop, the message probably does not outlive a visit to the screen; that depends on the activity building a new receiver each time. I think that is acceptable for a status line, and it avoids adding state to the activity. The seek bar updates made by ProgressUpdateRunnable7 go through radio.seekBar and are unaffected. The comment at the top and the ones beside the two clearing rules have to describe the exception, or they become misleading.

A test should pin the order of broadcasts more than any single one: error then Stopped keeps the message, error then Preparing then Stopped ends blank, and error then a non-empty text during playback shows that text. It should also cover an empty text with an error held, and an empty error message followed by an empty text, which must still show no_track. Finally, a plain stop with an ordinary title and no error should still blank it.

@@ -4,7 +4,9 @@
  * for STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR, and
  * unregisters it in onStop. Every update goes through the activity's package fields and helpers,
  * such as setTrackTitle, setTimeText, updatePlayButtons and positionTimer. A broadcast is acted on
- * only while the service's playlist is the same as the screen's playlist.
+ * only while the service's playlist is the same as the screen's playlist. The text of an ERROR
+ * broadcast is held and stays in the title after playback stops. It is released when a track is
+ * prepared or plays, or when a new text arrives while the service is not stopped.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -18,6 +20,10 @@
 public class Radio48633$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Radio48633 radio;
+	
+	// The last playback error that still has to stay readable, or null when there is none. It is
+	// kept apart from the title because the title can be replaced before playback stops.
+	private String errorMessage;
 	
 	public Radio48633$AudioServiceReceiver(Radio48633 radio) {
 		this.radio = radio;
@@ -35,6 +41,11 @@
 				// The sender must put the name of a PlayerState constant in the STATE extra,
 				// because Enum.valueOf throws on null and on an unknown name.
 				PlayerState newState = PlayerState.valueOf(stateName);
+				// Playback has moved on from the failure, so the held error no longer applies and a
+				// later stop clears the title as usual.
+				if (newState == PlayerState.Preparing || newState == PlayerState.Playing) {
+					errorMessage = null;
+				}
 				switch (newState) {
 					// A new track is starting, so the title is taken from the service, the buttons
 					// switch to the playing layout and the seek bar and elapsed time go back to
@@ -90,9 +101,12 @@
 							radio.timeCurrentView.setVisibility(View.VISIBLE);
 						}
 						
-						// A real title is cleared when playback stops. A title that is already the
-						// no-track text is left unchanged.
-						if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+						// A held error is shown again, so the user can read why playback ended.
+						// Without one, a real title is cleared when playback stops, and a title that
+						// is already the no-track text is left unchanged.
+						if (errorMessage != null) {
+							radio.setTrackTitle(errorMessage);
+						} else if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
 							radio.setTrackTitle("");
 						}
 					}
@@ -123,12 +137,21 @@
 				}
 			} else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text shows the no-track string. Once the service has
-				// stopped, a new text blanks the title instead, unless the title already shows
+				boolean hasText = message != null && message.length() > 0;
+				boolean stopped = radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped;
+				// A new text during playback is a real title, so it takes the place of a held error.
+				if (hasText && !stopped) {
+					errorMessage = null;
+				}
+				// A held error wins over an empty text and over any text sent after the stop.
+				// Without one, an empty or missing text shows the no-track string. Once the service
+				// has stopped, a new text blanks the title instead, unless the title already shows
 				// no-track.
-				if (message == null || message.length() == 0) {
+				if (errorMessage != null) {
+					message = errorMessage;
+				} else if (!hasText) {
 					message = radio.getString(R.string.no_track);
-				} else if (radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+				} else if (stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
 					message = "";
 				}
 				radio.setTrackTitle(message);
@@ -136,6 +159,9 @@
 					&& "com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
 				if (message != null) {
+					// An empty message blanks the title but is not held, because there would be
+					// nothing to read after the stop.
+					errorMessage = message.length() > 0 ? message : null;
 					radio.setTrackTitle(message);
 				}
 			}
